The topic page tests only ever open a topic that has materials, and they check that the text 暂无素材 is not on screen. Nothing checks that a topic without any materials does show it. If the wording changed, or the label never appeared at all, the present check would still pass, and a user opening an empty topic could be left with a blank page unnoticed. Please cover the page of a topic that has no materials: it should show its own title, list no rows and say 暂无素材. The existing checks must stay as strict as they are, and no test data may be left behind.

The only statement these tests make about the empty label is a negative one: after the topic's materials have loaded, assertFalse requires that shows finds no 暂无素材 under the decor view. A negative check like that is only worth something if the same lookup can come out true in the right circumstances. Nothing around it establishes that, so the check may be passing for the wrong reason.

Two concrete cases make the gap plain. Suppose the page's label read 暂无内容 instead. For tag 4001 the lookup for 暂无素材 gives false, assertFalse passes, and the wrong wording goes unnoticed. Suppose instead the label were never switched on for an empty feed: again false, again a pass. With an empty topic opened and the test waiting for 暂无素材 to be shown, the wait never comes true in either case and the test fails, presumably through Await's time limit.

So I want a topic that exists on the server but has no materials. Tag 4001 cannot serve, since its materials are what the present checks rely on. The paging test already shows how to make a topic: it inserts a row with tagId, name, url, viewCount and type into the materialHotTopics table. Inserting one more such row, and no material pointing at it, gives exactly the state I need. The id should lie outside the paging test's 4101 to 4120, so I take 4201, which also reads clearly as a different purpose. That no fixture material already carries 4201 is probably so, but it has to be checked against the server's data.

The row is built inline in the paging loop today. Copying those lines into a second test would leave two places to keep in step with the table's columns, so I move the building into a helper, seedTopic, that takes the id and the name. For i equal to 1 the loop now inserts tagId 4101 and name 话题1 with an empty url, viewCount "10" and type 2; through the helper the row has the same five properties with the same values, in the same order. The paging test therefore starts from identical data.

The other obstacle is topic(), which has "4001" written into its route call. I give it the tag as an argument instead of writing a second route call in the new test. An int fits, because the seeded ids are ints, and String.valueOf turns it into what withString needs. topic(4001) then passes "4001" exactly as before, and topic(4201) passes "4201". It is private, so only the two existing detail tests have to name their tag, which also makes it easier to see which topic each one is about.

In the new test I wait for the title first, the same way the existing page test waits for 春季焕新. The title 空话题 comes from the seeded row, so once it is there the page is known to be about the empty topic and not about some fallback. This assumes that the server answers the detail request from the same table as the list; that is probably so, but it is the first thing to confirm when the test runs.

After the title I wait for the label rather than asserting it at once. The head and the feed probably arrive through separate requests, so the label may come a little after the title, and an immediate assertTrue would be prone to failing on timing alone. Once the label is up, I assert that MaterialScreens.rows gives 0 for homeRlv. That keeps the label and the feed tied together: a page that said 暂无素材 above leftover rows would fail.

I leave the other head texts alone here. The seeded viewCount is "10", but how the page formats it is a matter for the test with real numbers, and guessing at the tips text of an empty topic would tie this case to something it is not about. I also leave the sort out: with nothing to order, a click on tv_hottest would only find the label that is already there.

Cleaning up matters because seeded rows outlive a failing assertion, as the paging test's own comment says. theTopicsListShowsTheServersTopics expects the server's own topic alone, going by the way the data is set up, so a stray 4201 could break a test that has nothing to do with it. The new checks therefore run inside try, and finally removes the row by its tagId with the same store call shape.

The negative assertion stays word for word as it is, and it becomes meaningful by having a positive counterpart that uses the same shows call and the same text. Some comments need to follow: the file header speaks of the detail tests opening tag 4001 only, the server field's comment says that store() serves the paging test, and the comment on topic() speaks of both detail tests. Each of those would be wrong once a third detail test seeds its own topic.

@@ -3,9 +3,10 @@
  * build AllTopicActivity and wait on its RecyclerView count. In one of them, 20 extra topics are
  * seeded into the server's store and the server is taken down for one load-more, which fails with
  * a toast; it is then brought back and a second load-more must bring the missing page, with a
- * finally block restoring the server and removing the rows. The detail tests open tag 4001 through
- * MaterialScreens and check the head texts, the two materials, the hidden empty label and how the
- * hottest sort reorders the feed.
+ * finally block restoring the server and removing the rows. The detail tests open a topic through
+ * MaterialScreens. With tag 4001 they check the head texts, the two materials, the hidden empty
+ * label and how the hottest sort reorders the feed; with a seeded topic that has no materials they
+ * check that the empty label is shown.
  */
 package com.bravolin.material;
 
@@ -50,7 +51,8 @@
 public class MaterialTopicsTest {
 
     /**
-     * Its store() seeds data for the paging test, and setDown switches request failure on and off.
+     * Its store() seeds topics for the paging and the empty topic tests, and setDown switches
+     * request failure on and off.
      */
     private AbmServer server;
     private Application app;
@@ -80,15 +82,8 @@
     @Test
     public void aPageOfTopicsThatFailedIsAskedForAgainByTheNextLoadMore() {
         for (int i = 1; i <= 20; i++) { // 21 topics: a full first page of 20 and one on the second
-            // Each topic is a JSON row of the materialHotTopics table; the ids run 4101 to 4120,
-            // which the finally block uses to remove them again.
-            JsonObject topic = new JsonObject();
-            topic.addProperty("tagId", 4100 + i);
-            topic.addProperty("name", "话题" + i);
-            topic.addProperty("url", "");
-            topic.addProperty("viewCount", "10");
-            topic.addProperty("type", 2);
-            server.store().insert("materialHotTopics", topic);
+            // The ids run 4101 to 4120, which the finally block uses to remove the rows again.
+            seedTopic(4100 + i, "话题" + i);
         }
         // Seeded rows would outlive a failing assertion, so the checks run inside try.
         try {
@@ -124,7 +119,7 @@
 
     @Test
     public void theTopicPageShowsTheTopicAndItsMaterials() {
-        Activity page = topic();
+        Activity page = topic(4001);
         // contentEquals compares the shown CharSequence directly; waiting on the title is how the
         // test knows the topic head has loaded.
         Await.until(() -> "春季焕新".contentEquals(((TextView) page.findViewById(R.id.tv_gambit_title)).getText()));
@@ -140,8 +135,27 @@
     }
 
     @Test
+    public void aTopicWithoutMaterialsSaysThatThereAreNone() {
+        // Outside the paging test's ids, and no material carries this tag.
+        int emptyTag = 4201;
+        seedTopic(emptyTag, "空话题");
+        // The seeded row would outlive a failing assertion, so the checks run inside try.
+        try {
+            Activity page = topic(emptyTag);
+            // The title shows that the page is about the seeded topic.
+            Await.until(() -> "空话题".contentEquals(((TextView) page.findViewById(R.id.tv_gambit_title)).getText()));
+            // The feed may answer after the head, so the label is waited for. This is also what
+            // gives the assertFalse on the same text above its meaning.
+            Await.until(() -> shows(page.getWindow().getDecorView(), "暂无素材"));
+            assertEquals(0, MaterialScreens.rows(page.findViewById(R.id.homeRlv)));
+        } finally {
+            server.store().remove("materialHotTopics", "tagId", emptyTag);
+        }
+    }
+
+    @Test
     public void theHottestSortPutsTheMostSharedFirst() {
-        Activity page = topic();
+        Activity page = topic(4001);
         RecyclerView feed = page.findViewById(R.id.homeRlv);
         // The default order is newest first, so 5004 leads; first() reads the adapter's data, not
         // its views, so no layout is needed.
@@ -174,12 +188,26 @@
     }
 
     /**
-     * Both detail tests start here, opening tag 4001 from the host activity MaterialScreens
-     * supplies.
+     * The detail tests start here, opening the page of the given tag from the host activity
+     * MaterialScreens supplies.
      */
-    private static Activity topic() {
+    private static Activity topic(int tagId) {
         return MaterialScreens.open(MaterialScreens.host(),
-                ARouter.getInstance().build("/material/topic/detail").withString("tagId", "4001"));
+                ARouter.getInstance().build("/material/topic/detail").withString("tagId", String.valueOf(tagId)));
+    }
+
+    /**
+     * Adds a topic without materials as a JSON row of the server's materialHotTopics table. The
+     * test that calls this removes the row again by its tagId.
+     */
+    private void seedTopic(int tagId, String name) {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("tagId", tagId);
+        topic.addProperty("name", name);
+        topic.addProperty("url", "");
+        topic.addProperty("viewCount", "10");
+        topic.addProperty("type", 2);
+        server.store().insert("materialHotTopics", topic);
     }
 
     private static long first(RecyclerView feed) {
